The Print... action decides once, when it is created, whether it is enabled, based on whether any device is connected at that moment. If the program starts with no device and one is connected later, printing stays greyed out and Ctrl+P does nothing until restart. If a device is disconnected, printing stays available. The action should follow the connection state while the program runs, so it is enabled exactly while a device is connected. A firing that happens when no device is connected any more should not start a print.

Today the constructor calls setEnabled(DeviceTabPane.isAnyConnected()) once and never again. The comment beside it says as much: the enabled state is fixed at creation and nothing updates it later. The class header repeats this, saying each instance is enabled only if a device was connected when it was made. The menu bar creates one instance through PrintAction.create() and adds it to a menu. Whatever isAnyConnected returned while the menu was being built therefore decides for the rest of the session whether the menu item and its Ctrl+P accelerator work.

Two sequences show the problem. Say the user starts the program with nothing plugged in. isAnyConnected returns false, so the action is disabled. The user then connects a device and wants to print the configuration graph, but the item stays greyed out. The reverse case: a device is connected at start, so isAnyConnected is true and the action is enabled. The device is later unplugged, yet the item stays enabled, and actionPerformed still starts a thread that paints the frame and opens the print dialog, even though the graph no longer has a device behind it.

The fix is to re-evaluate the same condition while the program runs. The only connection query this class uses is the static DeviceTabPane.isAnyConnected(). DeviceTabPane may offer some listener or notification, but that would still have to be checked, and tying this action into the device code would spread the change well beyond this class. Asking the existing question on a fixed interval keeps the change inside this file and reuses exactly the call already made here. isAnyConnected is called today during construction with no special care, so it is probably cheap enough to call once a second.

For the interval I use a javax.swing.Timer rather than a plain thread or a java.util.Timer. setEnabled on an action fires a property change that the menu item listens to, and that must happen on the event dispatch thread. A Swing timer delivers its ticks there, so no extra hand-off is needed. Its shared timer thread is a daemon, so it will not keep the program alive at exit. Because the tick runs on the same thread as actionPerformed, the enabled check and the firing cannot interleave. I set repeats explicitly and give the period a named constant of 1000 milliseconds so the polling rate is visible and easy to change.

The re-check goes into a small method, refreshEnabled, which sets the enabled state from isAnyConnected. The timer's listener calls it, and so does the start of actionPerformed. That second call matters because of the gap between ticks. A device can disappear less than a second before the user presses Ctrl+P, while the action still shows as enabled. Refreshing at the moment of firing and returning early when the result is disabled means a stale state cannot start the background print thread. When a device is still connected, nothing changes: the refresh leaves the action enabled and the existing thread starts as before.

The timer's listener keeps a strong reference to the action, so a running timer keeps the instance alive. For the single menu instance that does not matter. Still, anyone who creates an instance and discards it should be able to stop the polling, so I add stopTracking, which stops the timer and leaves the enabled state as it last was. I keep the initial setEnabled call in the constructor so the very first display is correct without waiting a full second for the first tick. The timer is started only after everything else in the constructor is done.

Nothing else in the class needs to move. The unused printFile field and the unused devsPnl lookup stay where they are; they may matter elsewhere or be kept deliberately, and they have nothing to do with this purpose. The accelerator, the name, the icon, the snapshot and the printing logic inside the runnable stay as they are. The only imports needed are java.awt.event.ActionListener for the timer's listener and javax.swing.Timer. java.util is not imported, so the bare name Timer resolves without ambiguity.

Two comments become false and need rewriting. The constructor comment claiming nothing updates the enabled state later is replaced by one explaining that the state starts from isAnyConnected and is checked again on every tick. The class header sentence about being enabled only if a device was connected at creation is replaced by a description of the once-a-second check and of the fact that a firing with no device connected does nothing.

With the new lines, the first sequence goes like this. The program starts with no device, so the action is created disabled. The device is connected, and on the next tick, at most 1000 ms later, isAnyConnected returns true. refreshEnabled enables the action and the menu item becomes usable. In the second sequence, the action starts enabled and the device is unplugged. Within a second the tick disables it. If Ctrl+P arrives inside that window, the refresh at the top of actionPerformed sees false, disables the action and returns without creating a thread.

One edge case is an action created off the event dispatch thread. The initial setEnabled then runs on that thread, as it does today, and all later updates arrive on the dispatch thread through the timer. That is no worse than the current behaviour. Another is a device flapping quickly between ticks: a connection that appears and vanishes within a second may never show up in the menu, which is acceptable for a print command.

A test should pin down three behaviours. After refreshEnabled, isEnabled must equal whatever the connection query reports. actionPerformed with no device connected must leave the action disabled and start no print thread. stopTracking must stop the timer so that later changes in the connection state no longer alter the enabled state. Because isAnyConnected is static, such a test probably needs a way to connect and disconnect a device in the test environment, or some seam in DeviceTabPane, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Prints a snapshot of the main frame. Each firing starts a background thread that paints the
  * frame into an off-screen image of the frame's size and writes it to a temporary PNG. It then
  * shows the print dialog and, if the user accepts, prints a Book with one PrintableImage page
- * before deleting the file. Instances come from create, and each is enabled only if a device was
- * connected when it was made.
+ * before deleting the file. Instances come from create. Each instance checks once a second
+ * whether a device is connected and is enabled only while one is; a firing that finds no device
+ * connected does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -25,9 +27,14 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public final class PrintAction extends BaseAction {
 	private File printFile;
+	// How often, in milliseconds, the connection state is checked again.
+	private static final int CONNECTION_POLL_MILLIS = 1000;
+	// Ticks on the event dispatch thread and keeps the enabled state in line with the devices.
+	private final Timer connectionTimer;
 
 	public static final PrintAction create() {
 		return new PrintAction();
@@ -41,12 +48,40 @@
 		this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 		DevicesPanel devsPnl;
 		devsPnl = (DevicesPanel)DevicesPanel.getInstance();
-		// The enabled state is fixed at creation from isAnyConnected; nothing here updates it
-		// later.
+		// The enabled state starts from isAnyConnected and is checked again on every tick of
+		// the connection timer, so it follows devices being connected and disconnected.
+		this.setEnabled(DeviceTabPane.isAnyConnected());
+		this.connectionTimer = new Timer(CONNECTION_POLL_MILLIS, new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				PrintAction.this.refreshEnabled();
+			}
+		});
+		this.connectionTimer.setRepeats(true);
+		this.connectionTimer.start();
+	}
+
+	/*
+	 * Sets the enabled state from whether any device is connected right now. The connection
+	 * timer calls this on the event dispatch thread.
+	 */
+	public final void refreshEnabled() {
 		this.setEnabled(DeviceTabPane.isAnyConnected());
 	}
 
+	/*
+	 * Stops following the connection state; the enabled state stays as it last was.
+	 */
+	public final void stopTracking() {
+		this.connectionTimer.stop();
+	}
+
 	public final void actionPerformed(ActionEvent e) {
+		// A device may have gone away since the last tick; check again so a stale enabled
+		// state cannot start a print.
+		this.refreshEnabled();
+		if (!this.isEnabled()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public final void run() {
 				Component target = FrameUtils.getMainFrame();
